The level-complete screen does not survive being recreated, for example when the device is rotated. Everything is rebuilt from scratch, so the win sound plays a second time. Worse, an open unlock popup disappears for good: by then the new item has already been saved, so the screen no longer sees anything to unlock. A player who rotates the phone before looking at the popup never learns which item they earned.

After recreation, the screen should look as it did before:
- no repeated fanfare,
- the unlock popup is still open if it was open, showing the same item,
- a popup the player already closed stays closed.

Today all of the screen's state is worked out in onCreate. The four category counts come from the "reto-huevos" preferences, defaulting to 3. The switch on nivel compares them with each level's threshold. When a count is lower, it commits the new absolute value, sets the item image and makes the popup visible. The win sound is created and started unconditionally near the top of onCreate.

This works only once. If Android destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState, and two things go wrong.

First, the sound is started again.

Second, the counts are reread from preferences, which the first pass has already raised. For level 1 with coronas at 3, the first pass writes coronas = 4 and shows juego_ba4. The second pass reads 4, the check coronas_desbloqueadas<4 fails, and the popup stays hidden. Nothing in the screen remembers that an unlock happened, so it is lost from view.

The obvious fix would be to remember which drawable the popup shows and restore it. However, the switch sets the image in twelve separate cases through setImageResource, and an ImageView cannot report which resource it holds. Recording it would mean touching every case.

A better handle already exists. The fields coronas_desbloqueadas, cuerpos_desbloqueados, faldas_desbloqueadas and guantes_desbloqueados keep the values read before the unlock, because the switch only writes to prefs and never to these fields. Together with nivel, which comes back unchanged from the intent, those pre-unlock counts fully decide what the switch does. So I save the four counts in onSaveInstanceState. On recreation I read them from the bundle instead of from prefs, and the switch naturally picks the same case and the same image again.

The switch will then commit again on recreation. That is harmless because each case writes an absolute value, not an increment. If the condition held the first time, the stored count is now exactly the threshold, and writing the threshold again leaves it unchanged. The only risk is if something else raised the same preference while this screen sat in the background. Both buttons finish the activity, and unlocks are probably written only here, so I do not expect that to happen.

The popup also has a closed state to respect. The cerrar listener only sets it to GONE. If the player closed it and then rotated, replaying the switch would reopen it. So I also save whether pantalla_desbloqueo is VISIBLE. After the switch, if the screen is being recreated and the saved flag says the popup was not visible, I hide it again. I do not need to force it visible in the other case, because the switch already shows it whenever an unlock applies. On a level with no unlock, nothing shows and the saved flag is false anyway. The bundle keys are private constants, so nothing outside the class depends on them.

For the sound, I wrap the MediaPlayer creation and the existing try block in a check that savedInstanceState is null. The null-tolerant catch stays as it is. The stored highest level needs no special handling, since its write is guarded by nivel+1>nivel_actual and is idempotent on a second pass.

Worked through, level 1 with coronas at 3 behaves like this:
- Fresh creation: the sound plays, coronas becomes 4, juego_ba4 is shown. This is unchanged from today.
- After rotation, today: the sound plays again and no popup appears.
- After rotation, new: silence; the counts come back as 3 from the bundle, the popup shows juego_ba4 again, and coronas is rewritten to 4.
- If the player pressed cerrar before rotating: the saved flag is false, so after the switch reopens the popup it is set back to GONE.

Level 5, which has no case, shows no popup in either version.

Several comments would become false, so I update them. The file header says the screen plays the win sound "on creation"; that needs to say first creation and mention how the popup is restored. The field comment says the counts are read once in onCreate; now they are read from prefs on first creation and from the saved state on recreation. The comment about categories defaulting to 3 moves into the prefs branch, where it still holds. The switch's own comment still holds, since a replay of a level in a fresh activity still shows no popup.

Fresh launches see identical behaviour, so the existing Robolectric test that builds the activity from an intent is unaffected. New tests should cover:
- building the activity for level 1 with coronas at 3, then recreating it: the popup should be visible again and coronas still 4;
- closing the popup before recreation: it should stay GONE;
- a level without an unlock case: no popup before or after recreation.

@@ -1,9 +1,11 @@
 /*
- * Level-complete screen. On creation it plays the win sound and raises the stored highest level to
- * the one after the finished level. For a fixed set of levels it also raises one outfit category's
- * unlocked count in the "reto-huevos" preferences and shows an unlock popup with the new item's
- * image. The menu button opens Menu. The next button starts Juego_pantalla at the following level
- * and is hidden after level 27.
+ * Level-complete screen. On first creation it plays the win sound; on every creation it raises the
+ * stored highest level to the one after the finished level. For a fixed set of levels it also raises
+ * one outfit category's unlocked count in the "reto-huevos" preferences and shows an unlock popup
+ * with the new item's image. When the screen is recreated, the sound is not replayed and the popup
+ * comes back as it was: open with the same item if it was open, closed if the player closed it.
+ * The menu button opens Menu. The next button starts Juego_pantalla at the following level and is
+ * hidden after level 27.
  */
 package com.fenriria.juegoprincesas;
 
@@ -23,10 +25,16 @@
 	private ImageView cerrar,menu,siguiente, icono_desbloqueo;
 	private LinearLayout pantalla_desbloqueo;
 	/**
-	 * Unlocked counts per outfit category, read once in onCreate and compared with each level's
-	 * threshold.
+	 * Unlocked counts per outfit category as they were before this level's unlock, compared with
+	 * each level's threshold. They come from the preferences on first creation and from the saved
+	 * state when the screen is recreated, so the same unlock popup can be rebuilt.
 	 */
 	private int nivel, coronas_desbloqueadas,cuerpos_desbloqueados,faldas_desbloqueadas,guantes_desbloqueados;
+	private static final String ESTADO_CORONAS = "estado_coronas";
+	private static final String ESTADO_CUERPOS = "estado_cuerpos";
+	private static final String ESTADO_FALDAS = "estado_faldas";
+	private static final String ESTADO_GUANTES = "estado_guantes";
+	private static final String ESTADO_POPUP = "estado_popup_visible";
 	private Activity esta;
 	private SharedPreferences prefs;
 	Common c = new Common();
@@ -44,8 +52,10 @@
         icono_desbloqueo = (ImageView)findViewById(R.id.icono_desbloqueo);
         pantalla_desbloqueo = (LinearLayout)findViewById(R.id.popup_desbloqueo);
         
+        // The win sound plays only on first creation, not again when the screen is recreated.
         // MediaPlayer.create returns null when it fails; the catch then lets the screen open
         // without sound.
+        if(savedInstanceState == null){
         MediaPlayer sonido_win = MediaPlayer.create(this, R.raw.win);    	
     	try{
     	sonido_win.start();
@@ -54,6 +64,7 @@
     		public void onCompletion(MediaPlayer mp) { mp.release(); }
     	});
     	} catch(Exception ex){}
+        }
         
         esta = this;
         
@@ -65,11 +76,20 @@
         nivel = i.getExtras().getInt("nivel");
         
         prefs = getSharedPreferences("reto-huevos",MODE_PRIVATE);
-        // Categories never written default to 3 unlocked items.
-        coronas_desbloqueadas = prefs.getInt("coronas", 3);
-        cuerpos_desbloqueados = prefs.getInt("cuerpos", 3);
-        faldas_desbloqueadas = prefs.getInt("faldas", 3);
-        guantes_desbloqueados = prefs.getInt("guantes", 3);
+        if(savedInstanceState != null){
+        	// Recreated screen: use the counts from before this level's unlock, so the switch below
+        	// picks the same popup again. Rewriting the same absolute count changes nothing.
+        	coronas_desbloqueadas = savedInstanceState.getInt(ESTADO_CORONAS, 3);
+        	cuerpos_desbloqueados = savedInstanceState.getInt(ESTADO_CUERPOS, 3);
+        	faldas_desbloqueadas = savedInstanceState.getInt(ESTADO_FALDAS, 3);
+        	guantes_desbloqueados = savedInstanceState.getInt(ESTADO_GUANTES, 3);
+        } else {
+        	// Categories never written default to 3 unlocked items.
+        	coronas_desbloqueadas = prefs.getInt("coronas", 3);
+        	cuerpos_desbloqueados = prefs.getInt("cuerpos", 3);
+        	faldas_desbloqueadas = prefs.getInt("faldas", 3);
+        	guantes_desbloqueados = prefs.getInt("guantes", 3);
+        }
         
         int nivel_actual = prefs.getInt("nivel", 1);
         // Progress only goes up: finishing level 5 with 3 stored writes 6, while replaying level 5
@@ -207,6 +227,10 @@
 				break;
         }
                 
+        // A popup the player already closed stays closed when the screen is recreated.
+        if(savedInstanceState != null && !savedInstanceState.getBoolean(ESTADO_POPUP, false))
+        	pantalla_desbloqueo.setVisibility(View.GONE);
+        
         // Closing the popup only hides it; the unlock was already committed above.
         cerrar.setOnClickListener(new OnClickListener() {						
 			@Override
@@ -218,6 +242,18 @@
     
     public void mostrarPantallaDesbloqueo(){
     	pantalla_desbloqueo.setVisibility(View.VISIBLE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(ESTADO_CORONAS, coronas_desbloqueadas);
+    	outState.putInt(ESTADO_CUERPOS, cuerpos_desbloqueados);
+    	outState.putInt(ESTADO_FALDAS, faldas_desbloqueadas);
+    	outState.putInt(ESTADO_GUANTES, guantes_desbloqueados);
+    	outState.putBoolean(ESTADO_POPUP, pantalla_desbloqueo.getVisibility() == View.VISIBLE);
     }
     
     @Override
